While a phone number is being checked, the login screen cannot tell that a request is running and has no way to abandon it. If the user corrects the number and submits again, the answer for the earlier number can still arrive through the shared status or error LiveData and be taken for the new one. The screen should be able to observe whether a check is running and to call it off. A new check should replace a pending one, and a check should end with its view model. An abandoned number stays saved.

checkPhoneNumber saves the number through prefsDao, launches on viewModelScope, subscribes to apiService.checkPhoneNumber and hands back a LiveData that is filled later. The Disposable that subscribe returns is dropped. Once the request has been started, therefore, nothing in the view model can refer to it again, neither to stop it nor to say that it is still going. The screen gets an empty LiveData and has to guess whether the answer is on its way.

The more serious consequence shows when two checks overlap. Each call has its own responseLiveData, so the full response cannot be mixed up there. The status and the error text, however, arrive through LiveData that every call shares, as the header comment says. These carry only strings, with nothing to show which number they belong to. A late answer for an abandoned number looks exactly like an answer for the current one.

Take a user who submits "600111", notices the typo and submits "600112" while the first request is pending. Suppose the server answers with success true and status "A" for the first number and "B" for the second, and that the first answer is the slower one. With the present lines both subscriptions stay alive, so handleStatusLive receives "B" and then "A", and the screen ends up acting on the status of a number the user has already corrected. With the new lines, the second call disposes the first subscription before it sends its own request, so handleStatusLive receives only "B".

I keep the subscription in a private checkDisposable field, because disposal is the tool RxJava already offers for this. The alternative is to tag each answer with its number and let the screen filter, but that would change the types of LiveData that the fragment probably observes already, and it would leave useless requests running. Cancelling the coroutine Job would not help either: the launched block only sets up the subscription and finishes, so by the time anyone wants to cancel there is no coroutine left.

For the running state I add isCheckingLive, a MutableLiveData<Boolean> next to the existing ones. It is set to false in init so that a new observer gets a definite value, becomes true just before the request is built, and returns to false when the success or error callback starts. I considered a single doFinally on the chain, which would be shorter. It runs after the callback, though, so if an observer of the status started another check synchronously, the old chain would then report false while the new request was pending. Clearing the value first in each callback avoids that, and it also means that the screen sees the check end before it sees the result.

The disposal and the switch to true belong inside the launched block rather than before it. viewModelScope dispatches on the main thread, which is where LiveData.value has to be set, and the answers are observed there too, so every access to checkDisposable in the normal flow happens on one thread. The fragment probably calls checkPhoneNumber from the main thread anyway, but this placement adds no new requirement. When a new check replaces an old one, isCheckingLive is simply set to true again, with no false in between, so a progress indicator has no reason to flicker.

Abandoning a check gets its own function, cancelPhoneCheck, which disposes the subscription, clears the field and sets isCheckingLive to false. It has to set the value itself, because a disposed subscription calls neither callback. Calling it with no check pending is harmless: the safe call does nothing and the value is false already. The LiveData returned for the abandoned number simply stays empty, which callers must already expect, since it is not filled when a request fails.

Two limits are worth stating. The number is saved before the request, and the existing comment says this is deliberate, so cancelling does not restore the previous one. Disposal also only guarantees that no answer reaches the view model; the server may already have received the request.

The subscription also has to end when the view model is cleared. Cancelling viewModelScope does not touch an RxJava subscription, so I override onCleared and dispose there. I leave isCheckingLive alone at that point, since nobody should still be observing it. The constructor keeps its three parameters, so the viewModel definition in AppModule and the getViewModel call in CheckPhoneFragment compile as they are, and the fragment can start to use the new members when it is ready.

A test should drive the service with a subject per number and a controlled main scheduler. It should pin that isCheckingLive goes from false to true on a call and back to false on success and on error, that an answer for "600111" after "600112" has been submitted changes no shared LiveData, and that the state stays true in the meantime. It should also check that after cancelPhoneCheck a late answer is ignored, the state is false and the saved number is still the submitted one.

@@ -2,7 +2,9 @@
  * Checks a phone number against the server for the login screen. The saved number seeds
  * phoneLiveData at creation; checkPhoneNumber stores the new number, fires an RxJava request and
  * returns a LiveData that is filled later on the main thread. Status and error text arrive through
- * separate shared LiveData, so the screen observes all three.
+ * separate shared LiveData, so the screen observes all three. A fourth one tells whether a check
+ * is running. Only one check runs at a time: a new one replaces the pending one, and the screen
+ * can call a pending one off.
  */
 package com.telteza.transporter.ui.login.checkPhone
 
@@ -17,6 +19,7 @@
 import com.telteza.transporter.data.local.data.sharedPreferance.PrefsDao
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.launch
@@ -40,9 +43,20 @@
      * Receives the status from a successful response's data.
      */
     var handleStatusLive: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True from the start of a check until its answer or error arrives or the check is cancelled,
+     * so the screen can show progress. It turns false before the result itself is delivered.
+     */
+    var isCheckingLive: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The subscription of the latest check, kept so that the check can be abandoned.
+     */
+    private var checkDisposable: Disposable? = null
 
     init {
         phoneLiveData.value = prefsDao.userPhone
+        isCheckingLive.value = false
     }
 
     /**
@@ -55,12 +69,19 @@
         prefsDao.userPhone = phone
 
         viewModelScope.launch {
-            apiService.checkPhoneNumber(CheckUserRequest(phone))
+            // handleStatusLive and isErrorPhoneLive are shared by all checks, so the answer for an
+            // earlier number must not reach them once another number is being checked.
+            checkDisposable?.dispose()
+            isCheckingLive.value = true
+
+            checkDisposable = apiService.checkPhoneNumber(CheckUserRequest(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(
                     AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // Cleared first, so an observer of the result may start another check.
+                    isCheckingLive.value = false
 
                     if (it.success) {
                         responseLiveData.value = it
@@ -77,6 +98,7 @@
 
 
                 }){ error ->
+                    isCheckingLive.value = false
 
                     if (error is IOException) {
 
@@ -94,6 +116,25 @@
         return responseLiveData
     }
 
+    /**
+     * Abandons the pending check, for example when the user goes back to correct the number.
+     * The LiveData returned for that check stays empty, and neither a status nor an error is
+     * delivered for it. The number stays saved. Does no harm when no check is running.
+     */
+    fun cancelPhoneCheck() {
+        checkDisposable?.dispose()
+        checkDisposable = null
+        // A disposed subscription calls neither callback, so the state is reset here.
+        isCheckingLive.value = false
+    }
+
+    override fun onCleared() {
+        // Cancelling viewModelScope does not end an RxJava subscription.
+        checkDisposable?.dispose()
+        checkDisposable = null
+        super.onCleared()
+    }
+
 
 
 }
